Switching the server address rewrites the URL constants by cutting a fixed number of characters off each static field, using the length of whatever LAST_URL holds. If that is not the prefix the fields really carry, every URL is mangled. This happens, for example, when the saved address differs in length from the compiled one. A single null, non-String or unwritable static field aborts the whole rewrite. The rewrite should recognise which known address each field actually starts with, leave unrelated fields alone, and keep going past bad fields. The developer should also see how many constants followed the switch.

Today resetValues takes LAST_URL, reads its length and applies substring(lastUrlLength, url.length()) to every static field of the constants class. It then prepends SystemUrl.BASE_URL and writes the result back. Nothing checks that a field actually begins with LAST_URL. The method trusts that the length is right. The whole loop sits inside one try, and a single catch prints the stack trace. Any exception therefore stops the loop part way. Fields before the failure carry the new address and fields after it keep the old one, and LAST_URL is not advanced.

The length is often wrong. chgIPForText sets LAST_URL once, to the saved address or else to adrs[0]. The constants class was compiled with some fixed address, and initBaseUrl does not rewrite the fields at startup. After the app restarts with a saved address, LAST_URL is the saved address while the fields still start with the compiled one. Take a field LOGIN = "http://a.example/login", which is 22 characters with a 16-character prefix, and a saved address of "http://10.0.0.2:8080", which is 20 characters. The next switch computes substring(20) and gets "in", so LOGIN becomes BASE_URL + "in". Every other constant is cut the same way. A developer who switches servers for testing then gets requests to nonsense paths, with nothing to say why.

The all-or-nothing failure is the second part. The loop casts every static field to String, so an int or boolean constant throws ClassCastException. A null String field throws NullPointerException at url.substring. So does a String shorter than the prefix, where substring throws StringIndexOutOfBoundsException. Any one of these ends the rewrite for the rest of the class. Also, if resetValues runs while LAST_URL is still null, httpUrl.length() throws before any field is touched.

I want the rewrite to stop depending on one remembered length. It should ask, for each field, which known address it actually starts with. The file already sees every address that can plausibly head a constant. The default passed to initBaseUrl is probably the address the constants are compiled with. There is also the saved address, the presets handed to chgIPForText, and every address switched to since, which resetValues records in LAST_URL. I keep these in a private insertion-ordered set. initBaseUrl adds its default and the address it ends up using. chgIPForText adds every preset. resetValues adds LAST_URL before the loop and the new BASE_URL after it.

For each static String field, the rewrite looks for the longest known address that the value starts with. If there is one, it replaces exactly that many characters with BASE_URL. If there is none, the field is not a server URL, or at least not one this tool can place, and it stays untouched. I use the longest match because presets often share a start, such as "http://a.example" and "http://a.example:8080". A field that really carries the port must lose the whole port form. Otherwise ":8080" would be left dangling after the new host. With the example above, LOGIN starts with "http://a.example", which is registered by initBaseUrl and by the presets, so it becomes BASE_URL + "/login" as intended.

I considered a simpler fix: keep the length logic and set LAST_URL correctly at startup. That cannot work, because the file has no reliable way to know which prefix the fields carry after a restart. The fields themselves are the only truth. A startsWith test against candidates reads that truth. I also considered storing each field's original suffix the first time the class is seen. That still needs the right prefix on that first pass, so it only moves the problem.

Each field now gets its own try and catch, with the same printStackTrace handling the file already uses. The static and type checks come before it, so non-static fields and fields whose type is not String are skipped without any exception. Null values are skipped explicitly. I still attempt every static String field, including ones declared final, as the old code did. A platform that allows writing them keeps working. Where writing throws, that field alone is reported and the rest proceed.

resetValues now returns how many fields it rewrote. It is public, and changing void to int keeps every existing call statement compiling. chgIp uses the count in a short Toast with the address and the number of updated constants. Because this is a test-only switcher, a count of zero tells the developer at once that the constants did not follow. That usually means the compiled address was never registered through initBaseUrl or the presets. The Toast needs the android.widget.Toast import, and the set needs java.util.LinkedHashSet and java.util.Set. BaseActivity is already passed where a Context is expected in this file, so it serves for the Toast too.

LAST_URL is now advanced after every rewrite, even when some fields failed. That is the right value, because the fields that matched now carry BASE_URL. LAST_URL stays public and keeps its meaning as the most recently applied prefix. A null LAST_URL no longer breaks anything, because addKnownPrefix ignores empty values.

The documentation has to follow. The header comment says LAST_URL must be set before resetValues and that the rewrite swaps each field's old prefix. I rewrite that passage to describe matching against known addresses. The comment in chgIPForText says LAST_URL must equal the field prefix or the wrong number of characters is stripped, and that is no longer true. The @param clazz text should say that only static String fields starting with a known address are replaced. chgIPForText's requirement of at least one preset stays, and so do its LAST_URL initialisation and the saved-preferences format under ipKey.

There are edge cases worth stating. Selecting the address that is already active finds BASE_URL as a known prefix and rewrites each field to itself, which is harmless and counted. A field that contains a known address in the middle rather than at the start is left alone, because only the start is checked. An address typed into the free-text field is registered after it is applied. A second switch therefore recognises it even if it matches no preset. If a field starts with a shorter known address but actually carries a longer, unknown one, only the shorter part is replaced. That limit comes from having nothing better to go on. Listing the real address as a preset avoids it.

The set is touched only from the UI thread, from initBaseUrl at startup and from dialog callbacks, so a plain LinkedHashSet is enough. It only grows by the few addresses a developer uses, and duplicates collapse.

A test should use a small constants class. Give it static String fields that start with the compiled address, one null static String, one static int, one static String that is not a URL, and one instance field. Call initBaseUrl with the compiled default while the preferences hold a longer address, then switch. Every URL field should keep its path behind the new base. The null, the int, the plain String and the instance field should stay as they were. The returned count should equal the number of URL fields. A second switch to a preset of a different length should again keep the paths intact. Calling resetValues before anything sets LAST_URL should no longer throw, and it should still rewrite fields that start with a registered address.

@@ -2,9 +2,11 @@
  * Lets a developer switch the server base URL at runtime. A long press on a chosen view opens a
  * dialog that lists preset addresses and has a free-text field. Choosing an address calls
  * SystemUrl.setUrl, rewrites every static field of a given constants class by reflection, and
- * saves the address in shared preferences under ipKey. The rewrite swaps each field's old prefix
- * for SystemUrl.BASE_URL. LAST_URL records the prefix the fields carry now, so chgIPForText must
- * have set it before resetValues runs. initBaseUrl restores the saved address at startup.
+ * saves the address in shared preferences under ipKey. The rewrite looks for the longest known
+ * address at the start of each static String field and swaps it for SystemUrl.BASE_URL; fields
+ * that start with no known address are left alone. Known addresses are the default passed to
+ * initBaseUrl, the saved address, the presets and every address switched to since. LAST_URL
+ * records the most recently applied prefix. initBaseUrl restores the saved address at startup.
  */
 package com.pelsalix.zn.utils;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelsalix.app.framework.core.base.BaseActivity;
 import com.pelsalix.app.framework.core.base.BaseApplication;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 切换服务器地址工具类
@@ -38,6 +43,9 @@
      */
     public static final String ipKey = "host_ip_key";
 
+    //已知的服务器地址,用于识别常量字段开头实际使用的地址
+    private static final Set<String> KNOWN_PREFIXES = new LinkedHashSet<String>();
+
     /**
      * 地址更换成的ip地址
      *
@@ -49,9 +57,12 @@
         // Runs before resetValues, which takes SystemUrl.BASE_URL as the new prefix for each
         // field.
         SystemUrl.setUrl(ip);
-        resetValues(clazz);                    //重新设置值
+        int changed = resetValues(clazz);      //重新设置值
         // apply() writes asynchronously, so a read straight after may briefly see the old value.
         BaseApplication.getSp().edit().putString(ipKey, ip).apply();
+        // Tells the developer how many constants followed the switch; 0 means no field started
+        // with a known address.
+        Toast.makeText(base, "已切换到 " + ip + ",更新了 " + changed + " 个地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,7 +74,12 @@
      */
     public static void initBaseUrl(BaseActivity base,String yourDefaultIp) {
         // The saved address wins; yourDefaultIp is used only when nothing is stored under ipKey.
-        SystemUrl.setUrl(BaseApplication.getSp().getString(ipKey, yourDefaultIp));
+        // The default is normally the address the constants are compiled with, so it is recorded
+        // as known even when a saved address takes over.
+        addKnownPrefix(yourDefaultIp);
+        String ip = BaseApplication.getSp().getString(ipKey, yourDefaultIp);
+        addKnownPrefix(ip);
+        SystemUrl.setUrl(ip);
     }
 
 
@@ -73,17 +89,21 @@
      *
      * @param base  上下文
      * @param view  将要被设置地址修改的View。注:此View最好是你布局中最外层的内容。
-     * @param clazz 保存地址常量的类,其静态字段将被替换为新地址
+     * @param clazz 保存地址常量的类,其以已知地址开头的静态字符串字段将被替换为新地址
      * @param adrs  提供的几个IP地址，推荐使用正式和测试两个IP地址。(Recommended to use two IP addresses.)(使用:CharSequence[] adrs=new CharSequence[]{"http://a.example","http://b.example"} )
      */
     public static void chgIPForText(final BaseActivity base, View view, final Class clazz, final CharSequence[] adrs) {
         // At least one preset is required, because adrs[0] is the fallback for LAST_URL below.
         if (adrs == null || adrs.length < 1) throw new RuntimeException("请至少有一个备用地址");
-        // LAST_URL is set only once, to the saved address or else the first preset. It must equal
-        // the prefix the constants class fields hold at this point, or resetValues strips the
-        // wrong number of characters.
+        // LAST_URL is set only once, to the saved address or else the first preset. resetValues
+        // treats it as one known address among others, so it need not match every field.
         if (TextUtils.isEmpty(LAST_URL)) {
             LAST_URL = BaseApplication.getSp().getString(ipKey, adrs[0].toString());
+        }
+        addKnownPrefix(LAST_URL);
+        // Every preset may be the address the constants currently start with.
+        for (CharSequence adr : adrs) {
+            addKnownPrefix(adr);
         }
 
         LinearLayout ll = new LinearLayout(base);
@@ -133,29 +153,67 @@
     }
 
     /**
+     * 登记一个可能出现在常量字段开头的服务器地址
+     */
+    private static void addKnownPrefix(CharSequence prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            KNOWN_PREFIXES.add(prefix.toString());
+        }
+    }
+
+    /**
+     * 找出url开头最长的已知地址,没有则返回null
+     */
+    private static String findKnownPrefix(String url) {
+        String best = null;
+        for (String prefix : KNOWN_PREFIXES) {
+            if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 重置地址
-     */
-    public static final void resetValues(Class clazz) {
-        try {
-            String httpUrl = LAST_URL;
-            int lastUrlLength = httpUrl.length();//旧地址的长度
-            Field[] fields = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                if ((fields[i].getModifiers() & Modifier.STATIC) == Modifier.STATIC) {
-                    /** 取出旧的地址**/
-                    String url = (String) fields[i].get(null);
-                    //substring 重新赋值(取地址)
-                    url = url.substring(lastUrlLength, url.length());
-					/** 赋上新地址**/
-                    fields[i].set(null, SystemUrl.BASE_URL + url);
-                }
-            }
-            // Records the new prefix so the next switch strips the right length.
-            LAST_URL = SystemUrl.BASE_URL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * <p>
+     * Rewrites every static String field of clazz that starts with a known address so that it
+     * starts with SystemUrl.BASE_URL instead. Fields of other types, null fields and fields that
+     * start with no known address are left as they are, and a field that cannot be written does
+     * not stop the others.
+     *
+     * @param clazz 保存地址常量的类
+     * @return 被替换的字段数
+     */
+    public static final int resetValues(Class clazz) {
+        // The prefix recorded by the previous switch is always a candidate.
+        addKnownPrefix(LAST_URL);
+        int changed = 0;
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                /** 取出旧的地址**/
+                String url = (String) field.get(null);
+                if (url == null) continue;
+                String prefix = findKnownPrefix(url);
+                // A field that starts with no known address is not a server url; leave it.
+                if (prefix == null) continue;
+                /** 赋上新地址**/
+                field.set(null, SystemUrl.BASE_URL + url.substring(prefix.length()));
+                changed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Records the new prefix so the next switch recognises it.
+        LAST_URL = SystemUrl.BASE_URL;
+        addKnownPrefix(LAST_URL);
+        return changed;
     }
 
 }
